A user's favourite audios can be read from the local store only as the complete list or one audio at a time, and removed only one audio at a time or all together. Screens and actions that deal with a whole album have to load everything and filter it, or loop over audio ids. Please make it possible to fetch, and to remove, all of one user's favourites belonging to a single album. Favourites without an album should be reachable the same way when no album id is given. Other users' rows and the existing calls must behave as they do now.

The table already keys its rows by album, but nothing lets a caller ask an album-sized question. queryFavAudios selects on "uid=" plus the user id and nothing else, so it returns every favourite that user has. The manager class also looks up and removes single audios by user, album and audio id, and it clears the whole table with deleteAll. Between one audio and everything there is no middle step, although the stored albumId is exactly what that step needs.

The workaround is clumsy on both sides. To show the favourites of album 12, a caller has to load and deserialise the full list for the user and then discard most of it. To drop that album from the favourites, it has to know each audio id and issue one delete per id. deleteAll is no substitute, since it takes no user and no album and simply passes the table name on.

I add two methods, queryFavAudiosInAlbum and removeAudiosInAlbum, each taking a user id and an album id. They share one private selection builder, so the rows that are listed and the rows that are removed are chosen by the same condition. I give them their own names instead of overloading queryFavAudios and removeAudio. A removeAudio with one argument fewer would delete far more than its namesake, and a forgotten argument would still compile. Filtering the result of queryFavAudios in Java would also work for reading, but it keeps the cost of loading every row and does nothing for removal.

The case that needs care is an audio with no album. The comment on DEFAULT_ALBUMID says such rows are written with -200, and updateAudio repeats that mapping when it builds its where clause. If the new methods took a plain int, each caller would have to know about -200 or risk a failure when unboxing a null. So they accept an Integer and treat null as DEFAULT_ALBUMID. The mapping then has three users, so I move it into a small helper and let updateAudio call it too, rather than keep a second copy that could drift.

With user 3 and album 12, the only list query today selects on "uid=3", which brings back the favourites of every album. The new query selects on "uid=3 AND albumId=12". With user 3 and a null album id, the new selection is "uid=3 AND albumId=-200", which matches the rows stored for audios without an album. An album id of 0 is not null, so it stays 0 and is not confused with the missing case. updateAudio with a null album id, id 7 and user 3 gives "albumId=-200 AND audioId=7 AND uid=3" both before and after.

Both new methods are synchronized like the ones around them, so they do not interleave with an insert or update on the same instance. They need neither the userId nor the refreshTime field, because they write no rows, so they leave both alone. The calls to queryList and delete have the same shape as the existing ones, with null in the same positions. Whatever those inherited helpers return for an empty match, the album versions return as well. I have not confirmed whether that is an empty list or null, so callers should treat it as they treat the result of queryFavAudios.

No column, stored value or table definition changes, so existing data works without an upgrade. That matters because the album id is already in each row, and changing the schema for this would gain nothing. Two comments do need attention: the header says all lookups, updates and deletes match on the audio id too, which stops being true, and the constant's comment names only updateAudio as sharing the default.

A test should store favourites for two users across two albums, plus one audio with no album. It should check that the album query returns only the right user's rows for that album, and that null and -200 give the same result. After removing one album for one user, that user's other album and the second user's copy of the removed album must still be there. An updateAudio call with a null album id should still hit its row, since that method now goes through the shared helper.

@@ -3,9 +3,9 @@
  * Gson JSON plus uid, albumId, audioId and refreshTime columns used for matching. It is a lazily
  * created singleton built on the inherited BaseDao helpers. The insert and update methods first
  * copy the caller's userId and refreshTime into fields, which objectToContentValues then reads
- * while turning each LibAudio into a row. Lookups, updates and deletes match on uid, albumId and
- * audioId, so a missing album id is replaced by DEFAULT_ALBUMID both when writing and when
- * matching.
+ * while turning each LibAudio into a row. Lookups, updates and deletes of one audio match on uid,
+ * albumId and audioId, and the album-wide ones on uid and albumId, so a missing album id is
+ * replaced by DEFAULT_ALBUMID both when writing and when matching.
  */
 package com.dw.btime.engine.dao;
 
@@ -21,7 +21,7 @@
     public static final String TABLE_NAME = "TbTreasuryFavAudio";
     /**
      * Album id written for audios that have none, so their rows can still be matched on albumId;
-     * updateAudio uses the same value when the album id is null.
+     * updateAudio and the album-wide methods use the same value when the album id is null.
      */
     public static final int DEFAULT_ALBUMID = -200;
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement,"
@@ -107,14 +107,20 @@
     }
 
     /**
+     * Returns the user's favourites that belong to one album. A null album id selects the
+     * favourites that have no album.
+     */
+    public synchronized List<LibAudio> queryFavAudiosInAlbum(long userId, Integer albumId){
+        String selection = albumSelection(userId, albumId);
+        return (List<LibAudio>)queryList(TABLE_NAME, selection, null, null, null, LibAudio.class);
+    }
+
+    /**
      * The row is matched on the given id as audioId, not on audio.getId(). For example, a null
      * album id with id 7 and user 3 gives "albumId=-200 AND audioId=7 AND uid=3".
      */
     public synchronized int updateAudio(long userId, LibAudio audio, int id, long refreshTime){
-        int albumId = DEFAULT_ALBUMID;
-        if(audio.getAlbumId() != null){
-            albumId = audio.getAlbumId();
-        }
+        int albumId = albumIdOrDefault(audio.getAlbumId());
         this.userId = userId;
         String where = "albumId=" + albumId + " AND audioId=" + id + " AND uid=" + userId;
         this.refreshTime = refreshTime;
@@ -126,6 +132,26 @@
         return delete(TABLE_NAME, where, null);
     }
 
+    /**
+     * Removes all of the user's favourites that belong to one album; other users' rows stay. A
+     * null album id removes the favourites that have no album.
+     */
+    public synchronized int removeAudiosInAlbum(long userId, Integer albumId){
+        String where = albumSelection(userId, albumId);
+        return delete(TABLE_NAME, where, null);
+    }
+
+    private static String albumSelection(long userId, Integer albumId){
+        return "uid=" + userId + " AND albumId=" + albumIdOrDefault(albumId);
+    }
+
+    private static int albumIdOrDefault(Integer albumId){
+        if(albumId == null){
+            return DEFAULT_ALBUMID;
+        }
+        return albumId;
+    }
+
     public synchronized void deleteAll(){
         deleteAll(TABLE_NAME);
     }
